On the qualification certification screen, one failed query is final. The button is disabled, nothing in the screen says why, and the user has to leave and come back to try again. The opposite gap exists too: the button can be tapped before the query has answered, or after it was cancelled, so recognition can start without the server's data.

Recognition should only be startable once the query has succeeded. While the query runs, the screen should say so. After a failure or a cancel, it should explain that and let the user repeat the query from the same button.

The screen has one button and one content view, and both depend on a query sent with the ID number. Today the button follows the query in only one direction: onError calls layout_dialog.setEnabled(false), and none of the three callbacks ever enables it again. A momentary network problem therefore leaves the user on a screen that can do nothing more. The content view is not touched in onError either, so this code gives no explanation of its own.

The other half of the problem is what happens when no error arrives. initView attaches the click listener at once, without disabling the button, and onClick calls startRecognition whatever the query has done. A tap between sending the query and its answer starts recognition while syscode is still null and before setServerAddr has been called with the url from the answer. onCancel is empty, so a cancelled query leaves exactly that situation in place for good.

Both halves share a cause: the screen never records where the query stands. The success path fills syscode and the server address, the error path flips a view property, the cancel path does nothing, and the tap handler consults none of it. I want one explicit state that decides the content message, the button text, whether the button can be tapped, and what a tap does.

Three states are enough. Loading means no usable answer yet and the button disabled. Ready means the answer has been applied and a tap starts recognition. Failed means the query ended in an error or a cancel and a tap sends it again. I use plain int constants because the class already switches over ints in onClick, and an enum would bring nothing more for three private values.

A smaller fix would be to leave the button enabled in onError and have it start recognition anyway. That trades a dead end for a worse result, because the run would go ahead without the syscode and address the success path supplies. Repeating the query automatically after an error is another option, but then I have to choose a count and a delay, and a user who is offline still ends up stuck. A tap by the user is simple and needs no such policy.

I reuse the existing button instead of adding a second one. A new view would need the layout changed, and this can stay within the activity. The cost is that the button's label has to change to "重新获取" after a failure and change back later. The normal label comes from the layout, so I read it once with getText in initView and keep it in recognizeText, rather than repeating that wording in Java where the two could drift apart.

The order in initView matters. The permission request is subscribed right after the application object is fetched, and if the permissions are already granted the consumer can probably run immediately and call loadCertificationInfo. The label must therefore be saved before the subscription. I also enter the loading state there, so the button is already disabled while the permission question is open and no query has been sent. loadCertificationInfo sets the same state itself, because a repeat does not pass through initView.

Repeating a query raises a question the single query did not have: which answer counts. If the user cancels and asks again, the first request may still deliver something, since I cannot assume from the callback that a cancel stops it. Each call to loadCertificationInfo therefore takes the next number from queryRound, and its callbacks compare their own number with the current one. An old error then cannot mark a running query as failed, and an old success cannot make the button ready halfway through the new one.

Within one round I treat the outcomes differently on purpose. A failure or cancel only counts while the state is still loading, so a late cancel after a success does not take the ready button away. A success is accepted even when the same round was cancelled before, as long as the user has not asked again. The present code also applies such a late success, and the data is exactly what the screen was waiting for.

Applying the answer moves into its own method, but the work is unchanged: the url goes to SettingData, syscode is stored, and the prompt text gets its two replacements. The switch to ready comes last, after the text is set, so the button opens only when everything from the answer is in place. For a prompt of "<holder/>A<br/>B" the content view shows a full-width space and A above B under the present lines, and it shows the same under the new ones.

A failing query shows the difference most clearly. Under the present lines, onError leaves the button disabled with its old label, and a tap does nothing from then on. Under the new lines, the state becomes QUERY_FAILED, the content view reads "认证信息获取失败，请点击按钮重新获取", and the button reads "重新获取" and is enabled. Tapping it shows "正在获取认证信息，请稍候", disables the button and sends the query with the same idCard. If that one succeeds, the prompt replaces the message and the original label returns.

For a cancel before any answer, the present lines leave syscode at null and the button enabled, and a tap goes straight to startRecognition. Under the new lines the same tap runs loadCertificationInfo, because queryState is QUERY_FAILED. One visible side effect is that the loading message replaces whatever the layout puts in the content view from the moment the screen opens. I think that is right, since the text there is about to be replaced by the server's prompt anyway.

Callers are not affected. IdentifyActivity builds an Intent for this class, and the class name, its superclass and the bound fields stay as they are, so the generated view binding keeps working as well. Everything new is private. The comment at the top of the file describes the button as if a tap always led to recognition, so it has to describe the waiting and repeating behaviour too, and the remark in onError about the button staying disabled goes away with the behaviour it describes.

Tests should drive the callback by hand. They should pin down that the button is disabled before any answer, that a success enables it with the layout's label and a tap then starts recognition, and that both an error and a cancel lead to a tap that sends a second query and no recognition. Two further cases guard the numbering: an error from the first round arriving during the second must leave the loading state alone, and a cancel arriving after a success must leave the button ready.

@@ -1,7 +1,9 @@
 /*
  * Runs the qualification-certification screen. Once camera and storage permissions are granted, it
  * initializes the face SDK, queries the server with the ID number passed in, and shows the
- * returned prompt text. Tapping the button checks free storage, prepares an Intent for the result
+ * returned prompt text. The button is disabled while that query runs. If the query fails or is
+ * cancelled, the screen says so and tapping the button sends the query again. After a successful
+ * query, tapping the button checks free storage, prepares an Intent for the result
  * screen and a parameter Bundle, registers this activity as the SDK listener and starts
  * recognition. The SDK reports back through onFinish, which fills the prepared Intent with the
  * result code, message and success flag and opens the result screen. The fields syscode, idCard
@@ -44,6 +46,13 @@
 
 public class QualifyCertificationZBActivity extends BaseActivity implements View.OnClickListener,AEFaceInterface {
 
+    //查询中，按钮不可点
+    private static final int QUERY_LOADING = 0;
+    //查询成功，点击按钮开始识别
+    private static final int QUERY_READY = 1;
+    //查询失败或被取消，点击按钮重新查询
+    private static final int QUERY_FAILED = 2;
+
     @BindView(R.id.label_toolbar_center)
     TextView titleTv;
     @BindView(R.id.tv_content)
@@ -54,6 +63,13 @@
     private BaseApplication app;
     private String syscode ;
     private String idCard;
+    //当前查询状态
+    private int queryState = QUERY_LOADING;
+    //查询序号，每次查询加一，用来忽略旧查询的返回
+    private int queryRound = 0;
+    //布局中按钮原来的文字
+    private CharSequence recognizeText;
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,10 @@
     private void initView() {
         titleTv.setText("资格认证");
         layout_dialog.setOnClickListener(this);
+        // The label is saved before the permission request, whose answer may start the query at
+        // once. Until a query succeeds, the button must not start recognition.
+        recognizeText = layout_dialog.getText();
+        showQueryState(QUERY_LOADING);
         app = (BaseApplication) getApplication();
         // RxPermissions emits true only when both permissions are granted. The SDK is initialized
         // and the query sent only in that case; otherwise the user is told and the screen closes.
@@ -119,31 +139,82 @@
      * Intent, and its prompt text into the content view.
      */
     private QualifyCertificationBean certificationBean;
+
+    /**
+     * 查询认证信息，失败或取消后可再次调用
+     */
     private void loadCertificationInfo() {
-            QualificationQuery.queryQualification(this, idCard, new ResponseHandler.ResponseCallback() {
-                @Override
-                public void onSuccess(Response response, String data) {
-                   certificationBean = JsonBean.fromJson(data, QualifyCertificationBean.class);
-                    //刷新配置
-                    SettingData.getInstance().setServerAddr(certificationBean.getUrl());
-                    syscode =certificationBean.getSyscode();
-                    // The prompt text carries markup tokens. Each "<holder/>" becomes a full-width
-                    // space and each "<br/>" a line break, so "<holder/>A<br/>B" shows an indented
-                    // A above B.
-                    tv_content.setText(certificationBean.getTsxx().replace("<holder/>","　").replace("<br/>","\n"));
+        // Each query takes the next number. Its callbacks compare that number with the current
+        // one, so a late answer to an earlier query cannot disturb the one now running.
+        final int round = ++queryRound;
+        showQueryState(QUERY_LOADING);
+        QualificationQuery.queryQualification(this, idCard, new ResponseHandler.ResponseCallback() {
+            @Override
+            public void onSuccess(Response response, String data) {
+                if (round != queryRound) {
+                    return;
                 }
-
-                @Override
-                public void onError(Response response) {
-                    // A failed query disables the button, so recognition cannot be started from
-                    // this screen afterwards.
-                    layout_dialog.setEnabled(false);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+                certificationBean = JsonBean.fromJson(data, QualifyCertificationBean.class);
+                showCertificationInfo();
+            }
+
+            @Override
+            public void onError(Response response) {
+                onQueryFailed(round);
+            }
+
+            @Override
+            public void onCancel() {
+                onQueryFailed(round);
+            }
+        });
+    }
+
+    /**
+     * 使用查询结果，完成后才允许开始识别
+     */
+    private void showCertificationInfo() {
+        //刷新配置
+        SettingData.getInstance().setServerAddr(certificationBean.getUrl());
+        syscode = certificationBean.getSyscode();
+        // The prompt text carries markup tokens. Each "<holder/>" becomes a full-width space and
+        // each "<br/>" a line break, so "<holder/>A<br/>B" shows an indented A above B.
+        tv_content.setText(certificationBean.getTsxx().replace("<holder/>","　").replace("<br/>","\n"));
+        showQueryState(QUERY_READY);
+    }
+
+    /**
+     * 查询失败或被取消
+     */
+    private void onQueryFailed(int round) {
+        // Only the running query can fail. A cancel that follows a success changes nothing.
+        if (round != queryRound || queryState != QUERY_LOADING) {
+            return;
+        }
+        showQueryState(QUERY_FAILED);
+    }
+
+    /**
+     * 切换查询状态，并刷新提示和按钮
+     */
+    private void showQueryState(int state) {
+        queryState = state;
+        switch (state) {
+            case QUERY_LOADING:
+                tv_content.setText("正在获取认证信息，请稍候");
+                layout_dialog.setText(recognizeText);
+                layout_dialog.setEnabled(false);
+                break;
+            case QUERY_READY:
+                layout_dialog.setText(recognizeText);
+                layout_dialog.setEnabled(true);
+                break;
+            case QUERY_FAILED:
+                tv_content.setText("认证信息获取失败，请点击按钮重新获取");
+                layout_dialog.setText("重新获取");
+                layout_dialog.setEnabled(true);
+                break;
+        }
     }
 
 
@@ -209,7 +280,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_dialog:
-                startRecognition();
+                // The same button starts recognition or, after a failed query, repeats the query.
+                if (queryState == QUERY_READY) {
+                    startRecognition();
+                } else if (queryState == QUERY_FAILED) {
+                    loadCertificationInfo();
+                }
                 break;
         }
     }
